The report manager's test only stores analyses of the one service it asks about, so it would pass even if the lookup ignored the service altogether. The System category is not checked for extra entries either. Connections are meant to be shared between browser sessions, yet only one browser ever asks for one. All this sits in a single test, so a failure while reading analyses hides everything about connections. Cover a second service and a second browser, let the two subjects fail separately, release the target connection even when a check fails, and keep every existing check.

The present test does two jobs in one method. It writes a small scripted database, opens a private session, reads the analyses back by category, and then goes on to browser sessions, target connections and charts. Each part is reasonable, but the data and the number of participants are so small that some of what the class claims to check is not really checked.

The clearest gap is in the stored rows. There are two inserts, one USER and one ODB, and both name LOCALHOST:1521:VTMREP. The lookup takes a service label, but every row in the table belongs to that label. A lookup that dropped its condition on the service would return exactly the same answers as a correct one.

Take the USER category, read through message 7219. Today a lookup that ignores the service finds one row, Reads, so the size of 1 and the name both hold. With a second service in the table and its rows inserted first, the same faulty lookup finds Writes and Reads: the size is 2 and the first name is probably Writes. The check on the size fails at once, which is what a test of a per-service lookup ought to do.

The ODB side is weaker still. It compares only the first element with Growth and never looks at how many there are, so an extra analysis behind Growth goes unnoticed. I want both categories held to the same standard, one entry with the expected name. That suggests a small shared check taking the name, the category's message and the service, rather than the same three statements written four times.

I also ask for the second service's analyses and expect Writes and Extents. Without that, the extra rows would only ever be absent from the results, and a typing error in their inserts could make them harmless without anyone noticing. Reading them back proves they are there to be confused with. The second label is written with a lower-case host and stored in upper case, like the first, so it exercises the case-blind match as well.

The rows also carry a service type, and I leave that dimension alone. All four use the database type. The type argument probably narrows the lookup too, but nothing here establishes what a different type should return, and I do not want to invent that expectation in passing. The unknown category answering null stays as it is.

The second gap is about sharing. The test obtains a connection for one browser and asks again with the upper-cased label, still for that same browser. This pins the label's case, but not sharing between browsers. A manager that kept a separate connection per browser session would pass today, since the only browser always gets its own connection back. With a second browser asking for the same service, such a manager hands out a different object and the identity check fails.

The second browser needs an HTTP session of its own, distinct from the first. The existing proxy already answers equals and hashCode by identity, so two of them are two keys. I move its construction into a helper that returns a fresh one each time. Beyond the shared connection, I check that the two browser sessions are different objects and that each HTTP session still leads to its own, so the sharing cannot come from the manager confusing the two browsers.

Where the second browser enters matters. The test expects removeIdleSessions to report 1 while one browser is on the connection, so it joins only after that assertion. I do not add an expectation of 2 afterwards: it is likely, but the meaning of that return value is only suggested here, and identity of the connection is the claim I am after. The later count of none, taken under the negative idle limit, should still hold, because any idle time exceeds that limit for either browser; that is the one existing expectation worth watching when this first runs.

Then there is the shape. Because everything is one method, a wrong analysis stops the run before any connection is tried. I split it into one test for the stored analyses and one for connections and charts. The set-up they share, meaning the scripted database, the credentials property, the client login, the private session and the manager's initialization, moves to a step that runs once before both.

Running it once rather than before each test is deliberate. The manager is reached through a static accessor after a static initialize, and the scripted database is written under a fixed name. Neither is obviously meant to be repeated within one run, and today each happens once. Doing it once for the class keeps that, and the two tests do not disturb each other: one only reads rows, the other works with a browser and a connection of its own.

I could split further and give category filtering and the refusal of an unknown type their own tests. Today they run with a live connection to the target, and I cannot be sure that the filtering does not rely on what connecting makes known. Keeping them at the end of the connection test preserves their conditions exactly, at the price of that test being the longer one.

Cleaning up needs care once it no longer sits in one finally block. The step after the last test runs even if the set-up failed halfway, so the session may never have been opened. In that case the manager has not been initialized either, and there is neither a session to close nor a console client to put back, so both depend on the session being there. The credentials property is set before the login and is cleared in every case, which the present code does not manage if the login or the session fails, as its try only begins after them.

Removing the target connection currently comes last in the body of the try, after the refusal of the unknown type, so any earlier failed check leaves the connection behind. With a manager shared by two tests that is less acceptable, so the removal goes into the finally block. The browser and the connection are obtained before the try begins, so a failure to connect surfaces as itself and is not masked by an attempt to remove something that never existed. The opening comment has to follow all of this, since it describes one analysis per category, a single browser and a finally block that closes the session.

@@ -1,11 +1,12 @@
 /*
  * Checks the report manager against a scripted VTMREP database whose vp_analysis_ref table holds
- * one USER and one ODB analysis, read back by getAnalysis under the categories named by messages
- * 7219 and 7220. A proxy browser session then gets a target connection shared whatever the label's
+ * one USER and one ODB analysis for each of two services. getAnalysis reads them back under the
+ * categories named by messages 7219 and 7220, only those of the service asked for. In a second
+ * test two proxy browser sessions get one target connection, shared whatever the label's
  * case, and a chart opened on it is handed out again until a negative idle limit lets
  * scanChartsForTimeout drop it. Category filtering by target type and refusal of an unknown type
- * close the test; the finally block closes the private session and restores the console client and
- * credentials property.
+ * close that test. Both tests use one manager; after the last of them the private session is
+ * closed and the console client and credentials property are restored.
  */
 package oracle.sysman.vtm.thin;
 
@@ -33,6 +34,8 @@
 import oracle.sysman.vtm.vtmResources.VtmMessage;
 import oracle.sysman.vxx.VxxTargetCredentials;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,53 +46,82 @@
 {
 	static final String SERVICE = "localhost:1521:VTMREP";
 
-	@Test
-	void analysesByCategoryAndSharedTargetConnection() throws Exception
+	/** A second service with analyses in the same table; nothing connects to it. */
+	static final String OTHER_SERVICE = "otherhost:1521:OTHER";
+
+	private static EMClient before;
+	private static VdbAutoCommitSession session;
+
+	@BeforeAll
+	static void startManager() throws Exception
 	{
-		// service_name is stored upper case while SERVICE has a lower-case host, and getAnalysis
-		// still finds both rows, so the match does not depend on case.
+		// service_name is stored upper case while both services have a lower-case host, and
+		// getAnalysis still finds their rows, so the match does not depend on case.
 		StandInDatabase.write("VTMREP", "CREATE USER system PASSWORD 'manager' ADMIN;\n"
 			+ "CREATE TABLE vp_analysis_ref (module_id VARCHAR2(16), analysis_name VARCHAR2(128), analysis_desc VARCHAR2(256),"
 			+ " service_name VARCHAR2(128), svc_type VARCHAR2(64));\n"
+			+ "INSERT INTO vp_analysis_ref VALUES ('USER', 'Writes', 'writes of SCOTT', 'OTHERHOST:1521:OTHER', 'oracle_sysman_database');\n"
+			+ "INSERT INTO vp_analysis_ref VALUES ('ODB', 'Extents', 'extent usage', 'OTHERHOST:1521:OTHER', 'oracle_sysman_database');\n"
 			+ "INSERT INTO vp_analysis_ref VALUES ('USER', 'Reads', 'reads of SCOTT', 'LOCALHOST:1521:VTMREP', 'oracle_sysman_database');\n"
 			+ "INSERT INTO vp_analysis_ref VALUES ('ODB', 'Growth', 'space growth', 'LOCALHOST:1521:VTMREP', 'oracle_sysman_database');\n");
 		System.setProperty("CREDENTIALS_" + SERVICE, "system/manager");
 		VtdMessageBox.SHOW_DIALOG = false;
 		EMClient client = new EMClient("Reporting");
 		client.loginStandalone();
-		EMClient before = VtdConsole.getEMClient();
+		before = VtdConsole.getEMClient();
 		// A private auto-commit session with the same credentials; getAnalysis reads through it,
-		// and it is closed in the finally block.
-		VdbAutoCommitSession session = new VdbSessionFactory(false, false).getPrivateAutoCommitSession(
+		// and it is closed after the last test.
+		session = new VdbSessionFactory(false, false).getPrivateAutoCommitSession(
 			new VxxTargetCredentials("system", "manager", SERVICE, "", Locale.getDefault().toString()));
+		VtmReportManager.initialize(client);
+	}
+
+	@AfterAll
+	static void restoreConsole() throws Exception
+	{
+		// Without a session the manager was never initialized, so the console client stands.
+		if (session != null)
+		{
+			session.close();
+			VtdConsole.setConsoleClient(before);
+		}
+		System.clearProperty("CREDENTIALS_" + SERVICE);
+	}
+
+	@Test
+	void analysesByCategoryAndService() throws Exception
+	{
+		assertAnalysis("Reads", "7219", SERVICE);
+		assertAnalysis("Growth", "7220", SERVICE);
+		assertAnalysis("Writes", "7219", OTHER_SERVICE);
+		assertAnalysis("Extents", "7220", OTHER_SERVICE);
+		// An unknown category yields null, not an empty Vector.
+		assertNull(VtmReportManager.getManager().getAnalysis("Other", SERVICE, "oracle_sysman_database", session));
+	}
+
+	@Test
+	void targetConnectionSharedUntilIdle() throws Exception
+	{
+		VtmReportManager manager = VtmReportManager.getManager();
+		javax.servlet.http.HttpSession http = newHttpSession();
+		VtmHtmlSession browser = manager.addSession(http);
+		assertSame(browser, manager.getSession(http));
+		VtmHtmlTargetConnection tc = manager.getTargetConnection(browser, SERVICE, "oracle_sysman_database");
 		try
 		{
-			VtmReportManager.initialize(client);
-			VtmReportManager manager = VtmReportManager.getManager();
-
-			Vector user = manager.getAnalysis(VtmMessage.getMessage("7219"), SERVICE, "oracle_sysman_database", session);
-			assertEquals(1, user.size());
-			assertEquals("Reads", user.elementAt(0).toString());
-			Vector system = manager.getAnalysis(VtmMessage.getMessage("7220"), SERVICE, "oracle_sysman_database", session);
-			assertEquals("Growth", system.elementAt(0).toString());
-			// An unknown category yields null, not an empty Vector.
-			assertNull(manager.getAnalysis("Other", SERVICE, "oracle_sysman_database", session));
-
-			// Equal only to itself, as in the chart page test, so addSession and getSession find
-			// the same browser session for it.
-			javax.servlet.http.HttpSession http = (javax.servlet.http.HttpSession)java.lang.reflect.Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class[] { javax.servlet.http.HttpSession.class },
-				(proxy, method, args) -> method.getName().equals("hashCode") ? Integer.valueOf(System.identityHashCode(proxy))
-					: method.getName().equals("equals") ? Boolean.valueOf(proxy == args[0]) : null);
-			VtmHtmlSession browser = manager.addSession(http);
-			assertSame(browser, manager.getSession(http));
-			VtmHtmlTargetConnection tc = manager.getTargetConnection(browser, SERVICE, "oracle_sysman_database");
 			// The upper-cased label returns the very same connection object, so connections are
 			// keyed without regard to case.
 			assertSame(tc, manager.getTargetConnection(browser, SERVICE.toUpperCase(), "oracle_sysman_database"));
 			// One session is counted here; after the charts are timed out below, the same call
 			// reports none.
 			assertEquals(1, tc.removeIdleSessions());
+			// A second browser is told apart from the first but gets the same connection.
+			javax.servlet.http.HttpSession otherHttp = newHttpSession();
+			VtmHtmlSession otherBrowser = manager.addSession(otherHttp);
+			assertNotSame(browser, otherBrowser);
+			assertSame(otherBrowser, manager.getSession(otherHttp));
+			assertSame(browser, manager.getSession(http));
+			assertSame(tc, manager.getTargetConnection(otherBrowser, SERVICE, "oracle_sysman_database"));
 
 			// a chart of the target, as its performance link names it, shared until it is idle
 			VtdService service = (VtdService)((Vector)manager.getVtdSession().getAllKnownServices().get("oracle_sysman_database")).elementAt(0);
@@ -129,13 +161,29 @@
 			// An unknown target type is refused with VtmHtmlConnectionFailedException rather than
 			// a null connection.
 			assertThrows(VtmHtmlConnectionFailedException.class, () -> manager.getTargetConnection(browser, SERVICE, "no_such_type"));
-			manager.removeTargetConnection(SERVICE, "oracle_sysman_database");
 		}
 		finally
 		{
-			session.close();
-			VtdConsole.setConsoleClient(before);
-			System.clearProperty("CREDENTIALS_" + SERVICE);
+			manager.removeTargetConnection(SERVICE, "oracle_sysman_database");
 		}
 	}
+
+	/** The category named by the message holds the named analysis of the service and no other. */
+	private static void assertAnalysis(String name, String categoryMessage, String service) throws Exception
+	{
+		Vector found = VtmReportManager.getManager().getAnalysis(VtmMessage.getMessage(categoryMessage), service,
+			"oracle_sysman_database", session);
+		assertEquals(1, found.size());
+		assertEquals(name, found.elementAt(0).toString());
+	}
+
+	// Equal only to itself, as in the chart page test, so addSession and getSession find the same
+	// browser session for it.
+	private static javax.servlet.http.HttpSession newHttpSession()
+	{
+		return (javax.servlet.http.HttpSession)java.lang.reflect.Proxy.newProxyInstance(
+			VtmReportManagerTest.class.getClassLoader(), new Class[] { javax.servlet.http.HttpSession.class },
+			(proxy, method, args) -> method.getName().equals("hashCode") ? Integer.valueOf(System.identityHashCode(proxy))
+				: method.getName().equals("equals") ? Boolean.valueOf(proxy == args[0]) : null);
+	}
 }
